On the search map, results that share the same coordinates, such as several posts about one sight, are drawn exactly on top of each other. Only the topmost marker can be seen or tapped, so the other posts look as if the search never found them. Please make every result of a search separately visible once the user zooms in close. A result alone at its place must stay exactly where it is, and so must the first of a crowded place. The pairing of markers with posts and the coordinates stored in marker titles must not change.

Each result's latitude and longitude strings are parsed, converted through GpsCorrect, and the converted point goes straight into the marker's position. Nothing looks at where earlier markers of the same response stand. Two results with equal coordinate strings therefore end up with the same point, the same anchor and overlapping icons, and the user sees one icon where there are two posts.

For a travel app this is probably an ordinary case, because posts about one sight tend to carry the coordinates of that sight. The posts list still holds an entry for each of them, so the data is delivered; it is the map that hides it. Zooming in does not help, since the distance between the markers is zero at every zoom level. The markers are draggable, so a user could pull the top one aside, but nobody would know to try.

I want the first result at a spot to keep its exact point and later ones to step aside by a small, fixed distance on the ground. The alternative of one marker per spot with several posts behind it would break the rule in the header comment that the nth marker and the nth post describe the same result. The view probably relies on that index to get from a tapped marker to its post, so merging is not something I can do in the presenter alone.

Random jitter would be shorter to write, but it has two faults: markers could still land on each other by chance, and the same search would draw a different picture each time. Rings are predictable. The first ring has six places at fifteen metres, the second twelve at thirty, and so on. With six times the ring number as the count of places, neighbours on a ring are never closer than one ring step, and the rings themselves are one step apart.

To know whether a spot is taken I keep a map from spot to count, created next to the markers and posts lists so that it lives for exactly one response. The key is built from latitude and longitude rounded to a hundred-thousandth of a degree, which is about a metre. I prefer that to using the point itself as key, because results a few centimetres apart overlap on screen just as badly as identical ones, and exact comparison of doubles would miss them.

Take three results that all report latitude "30.25" and longitude "120.15". Today all three markers get the same converted point. With the rings, the first gets that point unchanged. The second goes fifteen metres north, which adds about 0.000135 to the latitude and nothing to the longitude. The third sits sixty degrees further round, about 0.000067 of latitude and 0.000135 of longitude away from the shared point.

The longitude step has to be divided by the cosine of the latitude, otherwise the ring would be squeezed into an ellipse away from the equator and some neighbours would move closer together. At a latitude of 30.25 that cosine is about 0.86, so leaving it out would cost around a seventh of the east-west distance. Exactly at a pole the division becomes meaningless, but I don't expect search results there and won't add a branch for it.

The eighth result at one spot is where the second ring first matters. Seven earlier ones are counted, so its index on the rings is six; the first ring is full, six is taken off, and it becomes the first place of the second ring, thirty metres north. It then lies fifteen metres beyond the second result, which stands on the same bearing. A result that is alone at its spot never reaches this code and keeps its converted point.

Only the drawn position moves. The title is still the JSON of the bean, and I don't touch the bean's own latitude and longitude, so whatever reads the title gets the reported coordinates as before. If the view centres the camera from those values rather than from the marker, a tap would centre on the shared spot, a few metres from the icon; that still has to be checked, but I would find it acceptable.

There are two limits I accept. A displaced marker can come near a different result that really lies fifteen metres away, since I only track spots that results report and not the places handed out on rings. And the activity runs searches both with and without the refresh flag; if the view keeps old markers on a non-refresh search, a new result can still cover one from an earlier response. Keeping counts across searches would need to know what the view retains, and a wrong guess would shift markers away from empty spots.

A test should pin down that a single result keeps the converted point, that the first of several equal ones does too, and that with eight equal results all positions are pairwise distinct, with no two closer than roughly fifteen metres. It should also check that markers and posts keep equal length and order. The header comment and the remark beside the conversion both need new wording, because the latter says that markers use only the converted point, which stops being true for crowded spots.

@@ -4,6 +4,8 @@
  * marker and the nth post describe the same result. Each kept bean gets that index through
  * setPosition before it is written into its marker's title as JSON. isRefresh is passed on to the
  * view and also decides whether an empty marker list is still delivered.
+ * Results of one response that share a spot are drawn on rings around it, so that each marker can
+ * be seen and tapped. Only the marker moves; the bean in its title keeps the reported coordinates.
  */
 package com.calrifen.travel.presenter;
 
@@ -27,9 +29,24 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchEarthPresenter extends BasePresenter<SearchEarthContract.View> implements SearchEarthContract.Presenter {
+
+    // Distance in metres between a shared spot and its first ring, and between two rings.
+    private static final double RING_STEP_METERS = 15;
+
+    // Places on the first ring; the second has twice as many, the third three times. With six,
+    // neighbours on a ring are never closer than one ring step.
+    private static final int FIRST_RING_PLACES = 6;
+
+    // Metres in one degree of latitude.
+    private static final double METERS_PER_DEGREE = 111320;
+
+    // Points are compared in steps of 1 / SPOT_SCALE degree, roughly one metre.
+    private static final double SPOT_SCALE = 100000;
 
     //搜索Model
     private SearchModel mSearchModel;
@@ -47,6 +64,8 @@
             public void onSuccess(BaseResponse<List<ExploreBean>> response) {
                 List<MarkerOptions> markers = new ArrayList<>();
                 List<ExplorePostBean> posts = new ArrayList<>();
+                // Number of markers already placed at each spot of this response.
+                Map<String, Integer> spotCounts = new HashMap<>();
                 int position = 0;
                 // A null result is treated as an empty list, so flow goes straight to the refresh
                 // check below.
@@ -70,13 +89,14 @@
                         posts.add(explorePost);
                         LogUtils.show("LatLng",bean.getPost_id() + " " +
                                 bean.getTitle() + " " + bean.getLat()+ " " +bean.getLng());
-                        // Coordinates are parsed from strings and converted through GpsCorrect;
-                        // markers use only the converted point.
+                        // Coordinates are parsed from strings and converted through GpsCorrect. The
+                        // marker stands on the converted point, or on a ring around it when an
+                        // earlier result of this response already holds the spot.
                         LatLng latLng = GpsCorrect.transformFromWGSToGCJ(new LatLng(Double.parseDouble(bean.getLat()), Double.parseDouble(bean.getLng())));
                         MarkerOptions options = new MarkerOptions();
                         options.draggable(true) // 设置Marker可拖动
                                 .anchor(0.5F, 1)
-                                .position(latLng)
+                                .position(placeMarker(latLng, spotCounts))
                                 .title(GsonHelper.toJson(bean));
                         options.icon(BitmapDescriptorFactory.fromResource(R.drawable.search_earth_icon));
                         markers.add(options);
@@ -98,4 +118,35 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Returns the point for the next marker at this spot and counts it in spotCounts. The first
+     * marker keeps the exact point, later ones are moved onto the rings.
+     */
+    private static LatLng placeMarker(LatLng point, Map<String, Integer> spotCounts) {
+        String spot = Math.round(point.latitude * SPOT_SCALE) + "," + Math.round(point.longitude * SPOT_SCALE);
+        Integer count = spotCounts.get(spot);
+        int earlier = count != null ? count : 0;
+        spotCounts.put(spot, earlier + 1);
+        return earlier == 0 ? point : moveToRing(point, earlier - 1);
+    }
+
+    /**
+     * Returns the ring place with the given index, counted from 0 at the north of the first ring.
+     */
+    private static LatLng moveToRing(LatLng center, int index) {
+        int ring = 1;
+        int place = index;
+        while (place >= ring * FIRST_RING_PLACES) {
+            place -= ring * FIRST_RING_PLACES;
+            ring++;
+        }
+        double angle = 2 * Math.PI * place / (ring * FIRST_RING_PLACES);
+        double radius = ring * RING_STEP_METERS;
+        double latOffset = radius * Math.cos(angle) / METERS_PER_DEGREE;
+        // A degree of longitude shrinks with the cosine of the latitude.
+        double lngOffset = radius * Math.sin(angle)
+                / (METERS_PER_DEGREE * Math.cos(Math.toRadians(center.latitude)));
+        return new LatLng(center.latitude + latOffset, center.longitude + lngOffset);
+    }
+
 }
